The rewards screen asks for the reward status only once, while it is being created, so someone who keeps it open has no way to see newer figures without leaving and coming back. Please add a "Refresh status" entry to the toolbar menu that fetches the status and type sections again. A section that was hidden because it had no entries must reappear once a later result has some; today it stays hidden for as long as the screen lives. The paged reward list is not part of this: its loaded pages and its scroll position should stay as they are.

The status request is made in one place, near the end of onCreate, through statusRequestViewModel.loadRewardStatus(Boolean.TRUE). Nothing on the toolbar offers it again: in the lines around its setup it gets the title "Rewards" and then its navigation listener. Whatever the first answer says is therefore what the user looks at until the screen is created anew.

Asking again is not enough, though. In bindRewardStatus a count of zero hides the section, and the comment there says outright that nothing sets either section back to VISIBLE. With a single request that is almost harmless. With a refresh it becomes a real defect, because a section that was empty the first time would receive its rows inside a container nobody can see. The two parts belong together, and I want both in the same change.

Take a first result with no statuses and two types. The status count is 0, so containerRewardStatus is hidden. Suppose the next result brings three statuses. Under the present lines the count is 3, the hiding branch is skipped, and the container is still gone, so the three entries are never seen. Under the new lines the count of 3 first makes the container visible, and then the existing binding carries on as before.

The type section behaves the same way. If data.getType() is null, count becomes 0 and containerRewardType is hidden. A later list with one entry gives count 1, which today leaves the container hidden and will now show it. Going the other way, from one entry to none, nothing changes: count is 0, the new condition is false, and the hiding branch runs exactly as it does now.

For the visibility I put a small null-tolerant helper, showSection, in front of each existing branch instead of reworking the branches. The status container may legitimately be missing, as the comment says, and the type section throws for a missing container only when it has to hide it. If I showed the type container without a null test, a non-empty result could fail where it does not fail today. The helper ignores a null container, so the present difference between the two sections stays. The comment about never going back to VISIBLE becomes false and has to be reworded.

For the trigger I considered reloading whenever the activity resumes, since onResume is already overridden and only calls super. That would send a request after every short interruption, and probably a second one right after onCreate, without the user asking for it. An explicit menu entry is calmer and easier to predict. I build it in code on the toolbar's own menu, next to the place where the title is set as a literal, so no menu resource is needed. It goes in the overflow, because it is an occasional action and should not crowd the title.

I deliberately leave the reward list out. RewardListObserver keeps the first RewardModel on the activity and moves its page number forward as more pages arrive, so repeating the first-page request on top of that would probably append rows that are already there, or mix with a page still on its way. A safe reload of that list needs changes in the observer too. The status has no such paging: RewardStatusObserver hands its data straight to bindRewardStatus. One consequence is that a "no rewards" message, if it is up, stays up after a status refresh, and the new figures may sit behind it.

Both the initial load and the menu entry should send the same request, so I move the null test and the loadRewardStatus(Boolean.TRUE) call into one private method and let onCreate use it. The order in onCreate is kept: the status is requested after the observers are registered and before the rewards. I assume that the view model publishes a repeated load through the same rewardStatus LiveData, which still has to be checked; if it does, no further observer is needed, and registering another one per tap would be wrong.

Tapping the entry several times sends several requests. I accept that, because each result replaces what the sections show and does not add to it, so at worst the same figures are bound twice. I would rather not disable the entry while a request runs: this class has no clear point at which a failed request ends, and the entry could then stay disabled for good.

A test should bind a model with no statuses, check that containerRewardStatus is gone, bind one with three and check that it is visible, then do the same for containerRewardType with a null list first. It should also bind an empty result after a filled one and see the section hidden again. A last case should pick "Refresh status" from the toolbar menu, check that one more status request goes out, and check that the item count of rvRewards is untouched.

@@ -10,6 +10,7 @@
 package com.normerix.gyapu.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,9 +87,13 @@
         } else {
             count = status.size();
         }
+        // Entries bring the section back in case an earlier, empty result has hidden it.
+        if (count > 0) {
+            showSection(rewardsActivity.containerRewardStatus);
+        }
         // An empty status list hides the status section, and the step is silently skipped if
         // containerRewardStatus was never found; the type section below throws in that case
-        // instead. Nothing here sets either section back to VISIBLE.
+        // instead. A hidden section stays hidden until a later result has entries for it.
         if (count == 0) {
             LinearLayout linearLayout = rewardsActivity.containerRewardStatus;
             if (linearLayout != null) {
@@ -135,6 +140,9 @@
             count = 0;
         } else {
             count = type.size();
+        }
+        if (count > 0) {
+            showSection(rewardsActivity.containerRewardType);
         }
         if (count == 0) {
             LinearLayout linearLayout = rewardsActivity.containerRewardType;
@@ -252,6 +260,7 @@
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle("Rewards");
+            addStatusRefreshAction(toolbar);
         }
         Toolbar navigationToolbar = this.toolbar;
         if (navigationToolbar != null) {
@@ -290,10 +299,7 @@
                         Intrinsics.checkNotNull(liveData);
                         liveData.observe(this, new RewardListObserver(this));
                     }
-                    ProfileViewModel statusRequestViewModel = this.viewModel;
-                    if (statusRequestViewModel != null) {
-                        statusRequestViewModel.loadRewardStatus(Boolean.TRUE);
-                    }
+                    requestRewardStatus();
                     ProfileViewModel rewardRequestViewModel = this.viewModel;
                     if (rewardRequestViewModel != null) {
                         // The last argument marks which earlier ones keep their default. Here 2
@@ -332,6 +338,38 @@
         super.onResume();
     }
 
+    // Makes a section visible again; a container that was never found is ignored
+    private static void showSection(LinearLayout section) {
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the overflow entry that reloads the status and type sections while the screen stays
+     * open. The paged reward list is left alone, so its loaded pages and scroll position survive.
+     */
+    private void addStatusRefreshAction(Toolbar toolbar) {
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh status");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestRewardStatus();
+                return true;
+            }
+        });
+    }
+
+    // Sends the status request, both for the first load and for the refresh entry. The result
+    // arrives through the observer that onCreate has registered on rewardStatus.
+    private void requestRewardStatus() {
+        ProfileViewModel profileViewModel = this.viewModel;
+        if (profileViewModel != null) {
+            profileViewModel.loadRewardStatus(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onItemClick(Object model, int position, View view) {
         // Only a null model is rejected; a click has no further effect in this activity.
